Breaking any of the mod's ores gives no experience. Vanilla coal, lapis, redstone, emerald, diamond, nether gold and nether quartz ores all reward mining with experience, so a granite diamond ore or a basalt quartz ore feels worse to find than the plain stone version. Each ore should drop the same experience range as the vanilla ore of its kind when mined without silk touch. Copper, iron and overworld gold should still drop none, as in vanilla. Gold in blackstone or basalt should behave like nether gold ore. Block ids, items and registration order must stay as they are.

Every ore field calls registerBlock with an id path and a vanilla stone. Inside, registerBlock builds a plain class_2248 from class_4970.class_2251.method_9630(stone), registers a class_1747 item under the same id, and then registers the block. A plain class_2248 has no experience behaviour of its own. The loot tables written by the datagen providers only decide item drops: coal, raw copper, raw iron, emerald, quartz, gold nuggets, redstone and lapis with their counts. Nothing anywhere gives experience, so every one of the 44 ores drops zero experience whatever it is made of.

Vanilla has a block type for exactly this: class_2431, built from an integer provider and block settings. It drops experience from that provider when the block is broken by a tool, and with silk touch the amount is probably reduced to nothing. Using it for the ores fixes the gap at the point where the block is built. It changes neither the settings copied from the stone nor the registries, ids or item. class_2431 is a subclass of class_2248, so the value returned by method_10230 still fits the class_2248 fields. Every caller keeps getting what it gets today. Model generation and item-group placement receive the same block references, and the loot-table datagen sees the same ids.

The question is where each ore's experience range comes from. One option is to give registerBlock a third argument and spell the range out on every field. That would touch all 44 field lines to restate something the id path already encodes. The suffix after the stone, such as _coal_ore or _diamond_ore, names the ore kind, and the stone argument tells the nether stones apart. I will therefore derive the range inside the class from the name and the stone, and leave the field lines as they are.

A static lookup table would be the obvious shape for that mapping, but it does not work here. The ore fields initialize top to bottom on first use of the class. A table declared below them would still be null when registerBlock runs for GRANITE_COAL_ORE. Declaring it above all the fields would work, but a later reordering could break it without any warning. A private static method with a chain of suffix checks has no initialization-order hazard, so I will use that and note the reason in a comment beside it.

The ranges follow the vanilla ores. Coal is uniform 0 to 2. Lapis is 2 to 5, and so is quartz, which here exists only in blackstone and basalt and so matches nether quartz ore. Emerald and diamond are 3 to 7. Redstone is 1 to 5, the range vanilla redstone ore gives. I build these with class_6019.method_35017. Gold depends on its stone: in field_23869 or field_22091 it gets 0 to 1 like nether gold ore. In granite, diorite, andesite, tuff or calcite it gets a constant 0 from class_6016.method_34998, the same as copper and iron.

Making the zero-experience ores class_2431 with a constant 0, instead of keeping them plain blocks, mirrors how vanilla builds its copper, iron and gold ores. It also keeps registerBlock down to one construction path. Any future name that matches no suffix falls through to constant 0, which is exactly today's behaviour. Adding a new stone therefore cannot accidentally make ores worth more than intended.

Two examples show the difference. registerBlock("calcite_diamond_ore", field_27114) today produces a plain class_2248, so breaking it gives 0 experience. Afterwards it produces a class_2431 with a uniform 3 to 7 provider, so each break without silk touch gives between 3 and 7. registerBlock("basalt_gold_ore", field_22091) goes from 0 to a uniform 0 to 1. registerBlock("tuff_iron_ore", field_27165) gives 0 before and after, now through a constant provider.

Redstone is an edge case. The vanilla redstone ore is its own block type that also lights up when touched. Here I only match its experience range, not its glowing, which stays out of scope. Another edge case is the suffix check for gold: "_gold_ore" must not also match anything else. None of the other suffixes end that way, so the order of the checks does not matter except for the stone test on gold.

Some comments have to change with this. The header says only that ores take the settings of a vanilla stone, and the comment above registerBlock says each ore copies those settings. Both should also say that ores drop vanilla-like experience. The comment on the blackstone and basalt fields should note that their gold and quartz follow the nether ores. The comment saying every call builds a new block stays true. The imports need class_2431, class_6016, class_6017 and class_6019.

A test should pin down a few things. Every one of the 44 registered blocks is a class_2431, and the registered count is still 44. Next, the provider ranges: coal 0 to 2, diamond and emerald 3 to 7, lapis and quartz 2 to 5, redstone 1 to 5, nether-stone gold 0 to 1, and overworld gold, copper and iron a constant 0. Finally, the block and item ids are unchanged, for example galmetec:calcite_gold_ore resolving to the same block through both registries.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's 44 ore blocks, each with a block item under the same id, as this
  * class's static fields initialize. Every field calls registerBlock with an id path and the
- * vanilla stone whose settings the ore takes. registerBlock puts the item into
+ * vanilla stone whose settings the ore takes. Each ore drops experience when mined without silk
+ * touch, in the range of the vanilla ore of its kind. registerBlock puts the item into
  * class_7923.field_41178 and the block into class_7923.field_41175. Nothing is registered until
  * the class is first used, which is why Galmetec calls the empty registerModBlocks before its
  * other setups.
@@ -15,8 +16,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2431;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_6016;
+import net.minecraft.class_6017;
+import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 
 public class ModBlocks {
@@ -67,21 +72,23 @@
 	public static final class_2248 CALCITE_DIAMOND_ORE = registerBlock("calcite_diamond_ore", field_27114);
 	/**
 	 * Blackstone and basalt get only gold and quartz, so the total is 5 stones × 8 ores + 2 × 2 =
-	 * 44 blocks, the count the test expects.
+	 * 44 blocks, the count the test expects. Their gold and quartz drop experience like the vanilla
+	 * nether gold and nether quartz ores.
 	 */
 	public static final class_2248 BLACKSTONE_GOLD_ORE = registerBlock("blackstone_gold_ore", field_23869);
 	public static final class_2248 BLACKSTONE_QUARTZ_ORE = registerBlock("blackstone_quartz_ore", field_23869);
 	public static final class_2248 BASALT_GOLD_ORE = registerBlock("basalt_gold_ore", field_22091);
 	public static final class_2248 BASALT_QUARTZ_ORE = registerBlock("basalt_quartz_ore", field_22091);
 
-	// Each ore copies the settings of the stone it sits in.
+	// Each ore copies the settings of the stone it sits in and drops experience as its vanilla
+	// counterpart does.
 	private static class_2248 registerBlock(String name, class_2248 stone) {
 		// The name becomes the id path under the mod's namespace:
 		// registerBlock("calcite_gold_ore", …) yields galmetec:calcite_gold_ore.
 		class_2960 id = class_2960.method_60655(Galmetec.MOD_ID, name);
 		// Each call builds a new block, so no two ores share a block instance even when they share
 		// a stone.
-		class_2248 block = new class_2248(class_4970.class_2251.method_9630(stone));
+		class_2248 block = new class_2431(experienceFor(name, stone), class_4970.class_2251.method_9630(stone));
 		// The block item is registered first, under the same id as the block, with default item
 		// settings, so a block and its item can be found by one id.
 		class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
@@ -90,6 +97,31 @@
 		return class_2378.method_10230(class_7923.field_41175, id, block);
 	}
 
+	// Experience dropped when an ore is mined without silk touch, following the vanilla ore of the
+	// same kind. This is a method rather than a static table because the ore fields above
+	// initialize before any static field declared below them.
+	private static class_6017 experienceFor(String name, class_2248 stone) {
+		if (name.endsWith("_coal_ore")) {
+			return class_6019.method_35017(0, 2);
+		}
+		if (name.endsWith("_lapis_ore") || name.endsWith("_quartz_ore")) {
+			return class_6019.method_35017(2, 5);
+		}
+		if (name.endsWith("_redstone_ore")) {
+			return class_6019.method_35017(1, 5);
+		}
+		if (name.endsWith("_emerald_ore") || name.endsWith("_diamond_ore")) {
+			return class_6019.method_35017(3, 7);
+		}
+		// Gold in a nether stone drops a little experience, like nether gold ore; overworld gold
+		// drops none.
+		if (name.endsWith("_gold_ore") && (stone == field_23869 || stone == field_22091)) {
+			return class_6019.method_35017(0, 1);
+		}
+		// Copper, iron and overworld gold drop no experience, as their vanilla ores do.
+		return class_6016.method_34998(0);
+	}
+
 	// Loading this class registers the blocks.
 	public static void registerModBlocks() {
 	}
